A chat message the customer writes carries its text, names and images, but nothing about whether it went out. If sending fails, the message looks just like one that arrived, so the chat screen has nothing to base a warning or a retry on. Let each message record whether it is being sent, was sent or failed, and how many attempts it took. One message must not be sent twice at once, and a late error must not undo a success. This has to survive parcelling, while the JSON exchanged with the other side stays as it is.

BeansChatMessages describes what is said and by whom. Its header comment lists the contents: time, type, text, channel, offline alert text, names, images, a debug flag and two nested objects. All of that is content for the channel. None of it says what became of the message after the customer pressed send, so an outgoing message whose sending failed is indistinguishable from one that got through.

The chat screen builds such a message itself: PubnubChatActivity creates one and fills in text, channel, names and the driver image. It also tests incoming messages for a type equal to the app's own user type, probably in order to drop the echo of what the customer just wrote. If so, the echo cannot serve as confirmation either, and the outcome has to be noted on the object the screen already holds.

I could let the screen keep a separate map from message to status. That map would need a key, and the header lists no identifier among the contents; time is only a string. It would also have to be saved separately whenever the messages are parcelled. Putting the state on the message avoids both problems, and the class already owns the parcel layout that has to carry it.

Another tempting route is to reuse an existing string, for instance by putting a marker into the type or the offline alert text. Those values go to the other side, and the type is compared by callers, so a local note there would leak into the protocol. I want a separate value that is plainly local.

Four states are enough: untracked, sending, sent and failed. Untracked is zero and the default, which suits received messages and every message built by code that knows nothing of this feature. GeoLocationFragment, for example, creates messages with empty text and would simply leave them untracked. I use int constants because they go straight into a parcel.

I prefer named transitions to a plain setter, because the order of events is where this goes wrong. markSending answers true only from untracked or failed, and counts the attempt only then. A second tap while the first attempt is running gets false and leaves the count alone, and so does an attempt to resend something already sent. The caller publishes only on true.

The outcomes can arrive out of order once a retry is possible. Suppose the first attempt times out, a second begins, and an error from the first then turns up late. The message goes to failed although the second attempt is still running. When the second succeeds, markSent has to be accepted from failed as well as from sending, otherwise a delivered message would stay marked as failed. In the other direction, markFailed acts only while sending, so an error arriving after success changes nothing.

Take a message with the text "On my way" whose first attempt fails and whose second succeeds. Under the present lines the object holds the same text and the same nested objects before, between and after the attempts, so there is nothing to read. Under the new lines markSending returns true and the state is 1 with 1 attempt; markFailed makes it 3; markSending returns true again and the count is 2; markSent makes it 2. One more markFailed leaves it at 2.

For retries I add canRetry with the limit passed in by the caller, since the right number depends on the screen. The limit counts the first attempt too: with a limit of 3, a failed message with 1 or 2 attempts may be retried, and one with 3 may not. markSending does not enforce a limit itself, so a customer who taps resend by hand is not blocked by a rule meant for automatic retries.

The JSON is the part I must not disturb. Jackson treats a public getter as a property, so getDeliveryState and getDeliveryAttempts would add two keys to anything written with it. I put JsonIgnore on both, which excludes the properties in both directions. The remaining methods are not named like getters, or take an argument, so they do not count as properties. I also make the two fields transient, because a serializer that works from fields would otherwise pick them up; I expect sending goes through Jackson, but the keyword costs nothing and does not affect parcelling, which is written by hand.

The parcel needs both sides changed together. Today the order is nine strings, the debug byte and then the two nested objects. I append the state and the count after pn_apns, and the constructor reads them in the same place, so all the earlier positions stay put. The order comment in writeToParcel ends with the nested objects and would become false, so it gets the two new values, and the header comment mentions the delivery state as well.

Restoring deserves care. A message parcelled while sending comes back as sending, with its count, but it is a new object, and whatever callback is still pending probably refers to the old one. I considered turning sending into failed on reading, but that would be a guess, and a wrong one whenever the attempt is still on its way; it could lead to a duplicate. I restore exactly what was written. A screen that knows the outcome is lost can call markFailed on the copy and then offer a retry.

Threads are the one thing I leave to callers. The outcome of a send probably arrives on a background thread, while the screen reads the state on the main thread. These models have plain fields, and locking here would not make the surrounding list safe, so I note in the comment that the transitions belong on one thread. Sent also means only that the attempt succeeded, not that the driver has read the text, and the constant's comment says so.

Tests should pin the sequence above, a double markSending with the count still at 1, success arriving after a failure, failure arriving after success, and both outcome methods doing nothing on an untracked message. canRetry needs a case just below the limit and one on it. A parcel round trip in the failed state with 2 attempts should return both values along with the nested objects. Finally, a message written by Jackson after markSending should contain neither new key. Until the chat screen calls these methods nothing changes for the customer; wiring it up is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Carries one chat message: time, type, text, channel, offline alert text, user and driver names
- * and images, a debug flag and two nested Parcelable objects. Jackson parses it from JSON and
+ * and images, a debug flag and two nested Parcelable objects. It also tracks the delivery of an
+ * outgoing message, which is local to the app and never part of the JSON. Jackson parses it from JSON and
  * ignores unknown keys. Unlike several sibling models, it is not a Realm object. writeToParcel and
  * the Parcel constructor share one field order that differs from the declaration order, so the two
  * methods must be changed together.
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +37,33 @@
     String strUserName;
     String strDriverName;
 
+    /**
+     * Delivery is not tracked: the message was received, or no attempt to send it was recorded.
+     * Every new or parsed message starts here.
+     */
+    public static final int DELIVERY_UNTRACKED = 0;
+    /**
+     * An attempt to send the message is running and its outcome is not known yet.
+     */
+    public static final int DELIVERY_SENDING = 1;
+    /**
+     * An attempt succeeded. This state is final. It does not mean that the driver has read the
+     * message.
+     */
+    public static final int DELIVERY_SENT = 2;
+    /**
+     * An attempt ended with an error, and none has succeeded so far.
+     */
+    public static final int DELIVERY_FAILED = 3;
+
+    /**
+     * Local bookkeeping for outgoing messages. Both fields are transient and their getters are
+     * ignored by Jackson, so neither value reaches the other side of the chat. They do travel in
+     * a Parcel, which is written by hand below.
+     */
+    transient int deliveryState = DELIVERY_UNTRACKED;
+    transient int deliveryAttempts;
+
     public String getStrDriverName() {
         return strDriverName;
     }
@@ -129,6 +158,68 @@
 
     public void setPn_apns(BeansAPNS pn_apns) {
         this.pn_apns = pn_apns;
+    }
+
+    /**
+     * Returns one of the DELIVERY_ constants.
+     */
+    @JsonIgnore
+    public int getDeliveryState() {
+        return deliveryState;
+    }
+
+    /**
+     * Returns how many attempts to send this message were started, including a running one.
+     */
+    @JsonIgnore
+    public int getDeliveryAttempts() {
+        return deliveryAttempts;
+    }
+
+    /**
+     * Starts an attempt to send this message and counts it. The caller should publish only if
+     * this returns true. It returns false, and changes nothing, while another attempt is running
+     * or after one has succeeded.
+     *
+     * The three mark methods are not synchronized, so call them from one thread.
+     */
+    public boolean markSending() {
+        if (deliveryState == DELIVERY_SENDING || deliveryState == DELIVERY_SENT) {
+            return false;
+        }
+        deliveryState = DELIVERY_SENDING;
+        deliveryAttempts++;
+        return true;
+    }
+
+    /**
+     * Records that an attempt succeeded. This is accepted after a failure too, because the error
+     * of an earlier attempt can arrive while a later one is still running. It does nothing if no
+     * attempt was started.
+     */
+    public void markSent() {
+        if (deliveryState == DELIVERY_SENDING || deliveryState == DELIVERY_FAILED) {
+            deliveryState = DELIVERY_SENT;
+        }
+    }
+
+    /**
+     * Records that the running attempt failed. A late error does not undo a success. A message
+     * restored from a Parcel as sending may have lost its callback; calling this on it makes a
+     * new attempt possible.
+     */
+    public void markFailed() {
+        if (deliveryState == DELIVERY_SENDING) {
+            deliveryState = DELIVERY_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether a failed message may be sent again automatically. maxAttempts includes the
+     * first attempt. markSending does not check this limit, so a resend by hand stays possible.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return deliveryState == DELIVERY_FAILED && deliveryAttempts < maxAttempts;
     }
 
     @Override
@@ -141,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire order is time, type, msg, channel, user image, driver image, user name, driver
-        // name, offline alert, the debug byte, and then the two nested objects.
+        // name, offline alert, the debug byte, the two nested objects, and then the delivery state
+        // and the attempt count.
         dest.writeString(this.time);
         dest.writeString(this.type);
         dest.writeString(this.msg);
@@ -155,6 +247,8 @@
         dest.writeByte(this.pn_debug ? (byte) 1 : (byte) 0);
         dest.writeParcelable(this.pn_gcm, flags);
         dest.writeParcelable(this.pn_apns, flags);
+        dest.writeInt(this.deliveryState);
+        dest.writeInt(this.deliveryAttempts);
     }
 
     /**
@@ -177,6 +271,9 @@
         // null comes back as null.
         pn_gcm = source.readParcelable(BeansGCM.class.getClassLoader());
         pn_apns = source.readParcelable(BeansAPNS.class.getClassLoader());
+        // Restored exactly as written, so a message parcelled while sending comes back as sending.
+        deliveryState = source.readInt();
+        deliveryAttempts = source.readInt();
     }
 
     /**
